The pre-download test only checks that one finished recording produces one stop. It does not check that building the speak controller leaves the pre-download alone, or that finishing a recording never starts it again. It also says nothing about a second recording on the same widget. Because all the setup sits inside one test method, no further case can be added without copying it. The file should cover these cases too, so that a stop that fires too early, too often or alongside a restart is caught. The existing check must stay as strict as it is.

Today the single test method does everything in sequence. It starts the AppServer on port 0 and points AppEnvironment at its base URL. It idles the main looper so that the bind made in App.onCreate connects. It registers an anonymous LessonPackageService.Stub for LessonPackageManagerService, asks LessonPackageManager to bind again and idles once more. Then it builds a one-item SpeakWidget and a SpeakViewCtrlr hosted by a set-up FragmentActivity, writes a three-byte file into the cache directory, calls onRecordFinish and asserts that the local AtomicInteger stops equals 1.

That assertion is good at what it does, since a missing stop and a duplicate stop both fail. It leaves real gaps, though. It reads the counter only after onRecordFinish. If constructing the controller already called stopPreDownload and the recording finish then did nothing, the count would still be 1 and the test would pass. The stub's startPreDownload is an empty method. A controller that stops and then immediately restarts the pre-download would pass as well, even though the widget then pauses nothing. And nothing covers a learner who records twice on the same widget.

All of the setup lives as locals inside one method: the server start, the stub registration, the widget and the controller. Adding a second case means duplicating about forty lines, including the two looper idles that the header comment calls essential. So the first step is to pull that setup into private helpers. The tests can then read as scenarios, and the fragile ordering stays in one place.

I split the setup into three helpers, and each has one job. bindCountingPackageService starts the server, points the environment at it, performs the first idle, registers the counting stub, rebinds, idles again and returns the Application. buildController takes the item content, builds the widget, the item and the hosted controller, and returns the controller. writeRecording takes the Application and a file name, writes the three-byte file into the cache directory and returns the File. The helper bodies are the present lines moved rather than rewritten. That keeps their comments about why each idle is there accurate, and the bind order stays exactly as it is now.

The counters move from a local to fields. The anonymous stub is created inside the helper, but the tests must read the counts, so stops and starts become final AtomicInteger fields on the test instance. JUnit creates a fresh instance per test method, so each test begins at 0 for both counters. The server field already works the same way, and tearDown's server.stop still applies to every test because each one starts its server through the helper.

The stub changes in one method only. startPreDownload now increments starts instead of doing nothing. isRunning still returns true, and the other methods stay empty. The comment above the stub that says the other methods do nothing becomes false, so I rewrite it to say that stopPreDownload and startPreDownload are counted and the rest do nothing. The comment that explains the expected count of 1 belongs to the counter, so it moves to the field's doc comment.

The first test keeps its name and its final assertion, and gains two checks. Right after buildController it asserts that stops is 0, so a stop fired during construction is caught even if the total later looks right. After onRecordFinish it still asserts 1, and it also asserts that starts is 0. Take a controller that stops once in its constructor and ignores the finished recording. Under the present lines the count after onRecordFinish is 1 and the test passes. Under the new lines the first check sees 1 where it expects 0 and fails. Take a controller that stops and then restarts on finish. Today that gives stops 1, and the start goes unnoticed. Now starts is 1 against an expected 0.

The second test drives one controller through two recordings, each with its own file name so the second write cannot be confused with the first. After the first onRecordFinish it expects stops to be 1, and after the second it expects 2, with starts at 0 throughout. A controller that latches after its first stop would give 1 and 1 and fail on the second check. Under the present file no test reaches that path at all. I keep the rule that no idle happens between onRecordFinish and the assertion, because the stop has to reach the stub synchronously, as the existing comment says. That comment stays with the call in the first test, and the second test carries a shorter version of it.

I considered a parameterized runner or a rule for the server, which the structure might seem to invite. A rule would move server start ahead of the test body, and the comment above the server start stresses that AppEnvironment can only be pointed at the server after start returns. Keeping everything in one helper called first in each test preserves that ordering visibly. A parameterized runner would also blur the two scenarios, which assert different sequences.

The file header also describes the test as expecting exactly one stop. That is now only part of the story, so I extend that sentence. It will say that the file expects exactly one stop per finished recording, none before it and no restart. Every import stays in use: Application, File, Files, ArrayList and AtomicInteger are all still referenced by the helpers or the fields. No new import is needed.

One edge case is that two of the helpers are declared to throw Exception, because AppServer.start and Files.write could throw checked exceptions. Both tests already throw Exception, so the calls simply propagate. Nothing outside this class depends on these private helpers, and the public test name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the local AppServer, points the app at it and swaps the binder
  * returned for the lesson package service for one that counts stopPreDownload calls. It then
- * builds a speak widget with one item, hands its controller a finished recording file and expects
- * exactly one stop. The main looper is idled after each bind so that the service connection is
+ * builds a speak widget with one item, hands its controller finished recording files and expects
+ * exactly one stop per finished recording, none before it and no restart of the pre-download.
+ * The main looper is idled after each bind so that the service connection is
  * delivered before the recording finishes. Without that idle, the manager would not yet hold the
  * counting binder and the count would stay at zero.
  */
@@ -51,6 +52,17 @@
      */
     private AppServer server;
 
+    /**
+     * Counts calls to stopPreDownload. The tests expect exact counts, so a missing stop and a
+     * duplicate stop both fail.
+     */
+    private final AtomicInteger stops = new AtomicInteger();
+
+    /**
+     * Counts calls to startPreDownload. A finished recording must never restart the pre-download.
+     */
+    private final AtomicInteger starts = new AtomicInteger();
+
     @After
     public void tearDown() {
         server.stop();
@@ -58,6 +70,35 @@
 
     @Test
     public void aFinishedRecordingStopsThePreDownload() throws Exception {
+        Application app = bindCountingPackageService();
+        SpeakViewCtrlr ctrlr = buildController("apple");
+        // Building the controller alone must not pause the pre-download.
+        assertEquals(0, stops.get());
+        File recording = writeRecording(app, "speak.mp3");
+        // The assertion follows with no idle, so the stop must reach the stub synchronously within
+        // onRecordFinish.
+        ctrlr.onRecordFinish(recording.getAbsolutePath());
+        assertEquals(1, stops.get());
+        assertEquals(0, starts.get());
+    }
+
+    @Test
+    public void eachFinishedRecordingStopsThePreDownloadAgain() throws Exception {
+        Application app = bindCountingPackageService();
+        SpeakViewCtrlr ctrlr = buildController("apple");
+        // Again no idle between a finish and its assertion: each stop must arrive synchronously.
+        ctrlr.onRecordFinish(writeRecording(app, "speak-1.mp3").getAbsolutePath());
+        assertEquals(1, stops.get());
+        ctrlr.onRecordFinish(writeRecording(app, "speak-2.mp3").getAbsolutePath());
+        assertEquals(2, stops.get());
+        assertEquals(0, starts.get());
+    }
+
+    /**
+     * Starts the server, points the app at it and binds the package manager to a stub that counts
+     * stopPreDownload and startPreDownload calls.
+     */
+    private Application bindCountingPackageService() throws Exception {
         // Port 0 lets the server pick a free port, and baseUrl carries that port, so
         // AppEnvironment can only be pointed at the server after start returns.
         server = AppServer.start(0);
@@ -65,42 +106,44 @@
         Application app = RuntimeEnvironment.getApplication();
         // App.onCreate's own bind to the package service connects first; the recording binder then replaces it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts calls to stopPreDownload. The test expects exactly 1, so a missing stop and a
-        // duplicate stop both fail.
-        AtomicInteger stops = new AtomicInteger();
         // From here on, Robolectric hands this stub to a bindService for
-        // LessonPackageManagerService. It reports isRunning as true, and the other methods do
-        // nothing.
+        // LessonPackageManagerService. It reports isRunning as true, counts stopPreDownload and
+        // startPreDownload, and the other methods do nothing.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LessonPackageManagerService.class),
                 new LessonPackageService.Stub() {
                     @Override public boolean isRunning() { return true; }
                     @Override public void fetchLessonData(String[] lessons, int lessonIndex, boolean startDownload) {}
                     @Override public void downloadCocosPackage(long manageId, String resId, ICocosResDownloadCallback callback) {}
                     @Override public void copyAndUnzipPresetPackage(ICocosCallback callback) {}
-                    @Override public void startPreDownload() {}
+                    @Override public void startPreDownload() { starts.incrementAndGet(); }
                     @Override public void stopPreDownload() { stops.incrementAndGet(); }
                 });
         // Binding again makes the manager connect to the counting stub. The idle that follows
         // delivers the connection callback on the main looper.
         LessonPackageManager.getInstance().preBindeLessonPackageManagerService();
         shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
 
+    /** Builds a speak widget with one item and a controller for it. */
+    private SpeakViewCtrlr buildController(String content) {
         SpeakWidget widget = new SpeakWidget();
         InteractSpeakItem item = new InteractSpeakItem();
-        item.content = "apple";
+        item.content = content;
         widget.items = new ArrayList<>();
         widget.items.add(item);
         // The controller needs a real FragmentActivity host, so one is built and taken through
         // setup.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SpeakViewCtrlr ctrlr = new SpeakViewCtrlr(host, volume -> {}, widget);
-        File recording = new File(app.getCacheDir(), "speak.mp3");
+        return new SpeakViewCtrlr(host, volume -> {}, widget);
+    }
+
+    /** Writes a small recording file under the given name into the app's cache directory. */
+    private File writeRecording(Application app, String name) throws Exception {
+        File recording = new File(app.getCacheDir(), name);
         // The recording must exist on disk as a small non-empty file in the app's cache directory
         // before the controller is told it is finished.
         Files.write(recording.toPath(), new byte[]{1, 2, 3});
-        // The assertion follows with no idle, so the stop must reach the stub synchronously within
-        // onRecordFinish.
-        ctrlr.onRecordFinish(recording.getAbsolutePath());
-        assertEquals(1, stops.get());
+        return recording;
     }
 }
